A photo with transparent areas, such as a cut-out, comes out of every sketch style fully opaque. The empty area turns solid black in colour pencil, and in pencil and ink it turns white with a black band along the subject's edge. Lines inside the subject also fade near that edge, because the empty pixels are treated as black picture content. Sketches should keep the photo's transparency, soft edges included, and empty areas should not affect how the subject beside them is drawn. Sketches of fully opaque photos must stay exactly as they are.

The sketch function reads each pixel with getPixels, but it uses only the red, green and blue channels. Both places that write a result call Color.rgb, which always sets alpha to 255. Whatever transparency the photo has is therefore gone from all three sketch styles.

The lost alpha is only half of the problem. A fully transparent pixel normally reads back from getPixels as 0, so its grey value is 0 and its entry in inv is 255. boxBlur averages that 255 like any other sample, since n merely counts the samples inside the window. Deep in an empty area blurred is 255, so v becomes 255: pencil and ink paint white, while colour pencil keeps the pixel's own colour, which is black. Nearer the subject blurred drops below 255, and the dodge turns a grey value of 0 into 0, which draws a black band outside the cut-out.

The subject suffers as well. Take a window where opaque and transparent samples have equal shares, with the opaque negative averaging 155. The present average is (155 + 255) / 2 = 205. A line pixel with grey 60 then gives 60 * 255 / 50 = 306, which is capped at 255, so the line disappears. With only the opaque samples counted, b is 155 and the same pixel gives 60 * 255 / 100 = 153. That is a visible pencil line, and since 153 is below 235, ink draws it black instead of white.

Copying the source alpha onto the output alone would hide the black band and the filled background, but the faded lines inside the edge would remain. Flattening the photo onto white first would discard the transparency that should survive, and it would still feed invented content into the blur. I therefore do both things: the output carries the source alpha, and the blur weights each sample by its alpha. A half-transparent edge pixel then counts about half as much as an opaque one and is written back with its own alpha.

The weighting has to go inside boxBlur rather than around it. Blurring inv times alpha and alpha in two separate calls, then dividing, would leave the blur untouched, but its integer divisions would truncate at different points and could shift values for ordinary photos. Inside the blur, an opaque row window holds 255 times the old sum over 255 times the old count, and integer division gives the same quotient. In the column pass every row of an opaque photo hands on the same weight for a given x, because horizontal clipping depends only on x. That factor cancels too, so opaque photos get identical blurred values and identical sketches.

The row pass has to pass its weight total on to the column pass, otherwise a row with one faint sample would count as much as a fully opaque row. This costs one more IntArray of the picture's size. Multiplying a row average by such a total and adding it over 2r+1 rows can exceed an Int for very large photos: with a radius of 100 the bound is 255 * 255 * 201 * 201, about 2.6 billion. The column sum is therefore a Long, while the row sum and the weight totals fit comfortably in an Int at such sizes.

A window that is entirely transparent has a total weight of zero, so both divisions need a guard, and 0 is a harmless answer there. The pixel at the centre of such a window is itself transparent, and the loop in sketch skips every pixel with alpha 0, leaving the 0 that out already holds.

Tests should compare an opaque picture's output before and after for all three styles, and check that fully transparent pixels stay 0 and a half-transparent one keeps its alpha. A dark line close to a transparent area should also survive in pencil and ink. PhotoEditorActivity gives the view its bitmap and registers a SketchListener; whether its handling of an applied sketch relies on an opaque bitmap still has to be checked, though it probably does not.

@@ -103,7 +103,10 @@
     }
 
     companion object {
-        /** The sketch of a photo: style 1 pencil, 2 colour pencil, 3 ink. */
+        /**
+         * The sketch of a photo: style 1 pencil, 2 colour pencil, 3 ink. Every pixel keeps the
+         * opacity it has in the photo.
+         */
         @JvmStatic
         fun sketch(src: Bitmap, style: Int): Bitmap {
             val w = src.width
@@ -114,11 +117,15 @@
             // 76.
             val gray = IntArray(px.size) { (Color.red(px[it]) * 299 + Color.green(px[it]) * 587 + Color.blue(px[it]) * 114) / 1000 }
             val inv = IntArray(px.size) { 255 - gray[it] }
+            // Weighs the blur: transparent pixels read as black and must not count as picture.
+            val alpha = IntArray(px.size) { Color.alpha(px[it]) }
             // Blur radius is a sixtieth of the shorter side, at least 2: 1200x900 gives 15, 90x90
             // gives 2.
-            val blurred = boxBlur(inv, w, h, maxOf(2, min(w, h) / 60))
+            val blurred = boxBlur(inv, alpha, w, h, maxOf(2, min(w, h) / 60))
             val out = IntArray(px.size)
             for (i in px.indices) {
+                // Nothing to draw here; out already holds 0, fully transparent.
+                if (alpha[i] == 0) continue
                 val b = blurred[i]
                 // Colour dodge, capped at 255; b = 255 is handled first because 255 - b would be
                 // zero. Grey 100 with b 55 gives 25500/200 = 127.
@@ -128,7 +135,7 @@
                         val f = v / 255f
                         // Each channel keeps f of the photo's colour plus 15% white times (1 - f):
                         // f = 1 keeps the colour, f = 0 gives 38 on every channel.
-                        out[i] = Color.rgb((Color.red(px[i]) * f + 255 * (1 - f) * 0.15f).toInt().coerceIn(0, 255),
+                        out[i] = Color.argb(alpha[i], (Color.red(px[i]) * f + 255 * (1 - f) * 0.15f).toInt().coerceIn(0, 255),
                             (Color.green(px[i]) * f + 255 * (1 - f) * 0.15f).toInt().coerceIn(0, 255),
                             (Color.blue(px[i]) * f + 255 * (1 - f) * 0.15f).toInt().coerceIn(0, 255))
                         continue
@@ -137,43 +144,48 @@
                     3 -> v = if (v < 235) 0 else 255
                 }
                 // Styles 1 and 3, and any other number, end here as grey.
-                out[i] = Color.rgb(v, v, v)
+                out[i] = Color.argb(alpha[i], v, v, v)
             }
             return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
         }
 
         /**
          * Separable box blur: rows into tmp, then columns into out, each with a running window of
-         * 2r+1 samples clipped at the edges; n counts the samples inside, so edge averages divide
-         * by fewer.
+         * 2r+1 samples clipped at the edges. Each sample of v counts by its weight in a; n adds up
+         * the weights inside, so samples that are clipped or have weight 0 leave the average alone.
+         * A window without any weight gives 0.
          */
-        private fun boxBlur(v: IntArray, w: Int, h: Int, r: Int): IntArray {
+        private fun boxBlur(v: IntArray, a: IntArray, w: Int, h: Int, r: Int): IntArray {
             val tmp = IntArray(v.size)
+            // Total weight behind each value of tmp, its weight in the column pass.
+            val tmpA = IntArray(v.size)
             val out = IntArray(v.size)
             for (y in 0 until h) {
                 var sum = 0
                 var n = 0
-                for (x in -r..r) if (x in 0 until w) { sum += v[y * w + x]; n++ }
+                for (x in -r..r) if (x in 0 until w) { val i = y * w + x; sum += v[i] * a[i]; n += a[i] }
                 for (x in 0 until w) {
                     // The average is written before the window slides: drop sample x-r, take in
                     // x+r+1.
-                    tmp[y * w + x] = sum / n
+                    tmp[y * w + x] = if (n > 0) sum / n else 0
+                    tmpA[y * w + x] = n
                     val xo = x - r
                     val xi = x + r + 1
-                    if (xo >= 0) { sum -= v[y * w + xo]; n-- }
-                    if (xi < w) { sum += v[y * w + xi]; n++ }
+                    if (xo >= 0) { val i = y * w + xo; sum -= v[i] * a[i]; n -= a[i] }
+                    if (xi < w) { val i = y * w + xi; sum += v[i] * a[i]; n += a[i] }
                 }
             }
             for (x in 0 until w) {
-                var sum = 0
+                // Long, as value times row weight over a whole column window can pass the Int range.
+                var sum = 0L
                 var n = 0
-                for (y in -r..r) if (y in 0 until h) { sum += tmp[y * w + x]; n++ }
+                for (y in -r..r) if (y in 0 until h) { val i = y * w + x; sum += tmp[i].toLong() * tmpA[i]; n += tmpA[i] }
                 for (y in 0 until h) {
-                    out[y * w + x] = sum / n
+                    out[y * w + x] = if (n > 0) (sum / n).toInt() else 0
                     val yo = y - r
                     val yi = y + r + 1
-                    if (yo >= 0) { sum -= tmp[yo * w + x]; n-- }
-                    if (yi < h) { sum += tmp[yi * w + x]; n++ }
+                    if (yo >= 0) { val i = yo * w + x; sum -= tmp[i].toLong() * tmpA[i]; n -= tmpA[i] }
+                    if (yi < h) { val i = yi * w + x; sum += tmp[i].toLong() * tmpA[i]; n += tmpA[i] }
                 }
             }
             return out
